When HotelActivity gets a result back from the hotel list or from a hotel's page, the handler often does nothing and gives no sign of why. Results that are not RESULT_OK, a missing intent, an unknown request code, a missing refresh flag, an empty returned list, or a returned hotel whose code matches nothing in the current list are all dropped without a trace. A returned list longer than the current one can also crash on an index with no hint of the cause. Each of these outcomes should leave a log line, so that map markers that fail to update can be explained from logcat.

The handler reacts to two request codes inside a single RESULT_OK case. Code 1 swaps returned non-favorite hotels into slots of the activity's list that currently hold favorites, then redraws the markers. Code 2 copies level, room status and cover from one returned hotel onto the entry with the same code, redraws, and saves that entry through SaveHotelTask. Almost every branch that decides not to act simply falls through. The switch has no default case. The null-data check, the request-code dispatch, the refresh checks, the empty-list check and the null-hotel check have no else branches. The request-2 loop can finish without a match and still go on to bundle.clear(). From outside, "nothing changed on the map" looks the same whichever of these happened.

This is a diagnostics gap rather than a logic bug, so I want to keep the behaviour exactly as it is and only make each silent path visible. android.util.Log is the obvious tool. The class already depends on android.app, android.os and android.text, so one more platform import fits. I add a private TAG constant named after the class. It is private, so nothing else in the program is affected.

For the no-op paths I add else branches right where the decision is made, each with one message. A non-OK result code goes to a new default case in the switch, at debug level, because a user backing out of a screen is normal. Missing data, a missing bundle and an unknown request code get warnings, since HotelActivity only starts these two screens and should always get extras back. A refresh flag that is false is normal, so it logs at debug level. A refresh with an empty or absent hotel list is odd, so it warns.

The request-1 path has a real hazard that the existing comment already names: the activity's list has to be at least as long as the returned one. I want a warning before the loop when it is not. The check must not introduce a new failure, though. Today the loop only touches the activity's list when a returned entry is non-null and non-favorite, so an all-favorite result never dereferences it. I therefore check getHotelList() and getDisplayHotels() for null first and warn about a missing list, instead of calling size() on something that may be null. The loop itself stays as it is. If a short list meets a non-favorite entry past its end, get(i) still throws as before, but the warning logged just before it now explains why.

I also count how many slots are replaced. Each replacement logs its slot index and the incoming hotel's code, and one summary line follows the loop. Take a returned list of [fav, plain] against a current list of [fav, fav]. Today slot 1 is replaced and nothing is logged. Afterwards there is a debug line for slot 1 and a summary saying 1 of 2 slots was replaced. Now take a returned list of 3 entries against a current list of 2. There is a warning that the result has 3 entries but the current list has only 2, and whatever followed before still follows.

For request 2 I add a local matched flag, set just before the existing break together with a debug line naming the code and index that was updated. After the loop, if nothing matched, a warning names the returned code. The bundle is still cleared unconditionally, as it is today. Say the returned hotel has a code that no entry in the current list shares. Today the loop runs to the end, the bundle is cleared and nothing is said. Afterwards the same happens, plus a warning with that code. Concatenating getCode() into a message is safe even if the value were null, because string concatenation prints "null".

When the outer guard in request 2 fails, I log which side was missing. If the returned hotel is null I say so. Otherwise the current list is missing, and I name the returned code, so the guard's own null checks keep protecting the getCode call.

Other approaches were open. I could have returned early from each failing branch, which would flatten the nesting. That reshapes control flow in code whose behaviour I want to leave untouched, and it would spread the change further than the goal needs. I could have logged a single line at entry with both codes. That says nothing about which branch then gave up, and that is the question that matters when markers fail to refresh.

No comments become false. The header still says that non-OK results are ignored, and they still are; they are only logged now. The comment about matching by index still holds. To test this I would feed Robolectric, or a plain JVM with Log shadowed, each path: a RESULT_CANCELED result, null data, request code 3, refresh false for both codes, an empty returned list, a returned list longer than the current one containing only favorites (a warning and no exception), and a request-2 hotel with an unknown code. In each case the log should hold the expected message and the hotel list should be unchanged. The existing replacement and update cases should produce the same list contents as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvavik.hotel.order.view.HotelActivity;
 import com.selvavik.hotel.e.HotelOverlayHelper;
@@ -18,6 +19,8 @@
 import com.selvavik.hotel.model.HotelSearchResult;
 
 public final class ActivityResultHandler {
+	private static final String TAG = "ActivityResultHandler";
+	
 	/**
 	 * Package-visible so that SaveHotelTask can use it as its database context.
 	 */
@@ -46,6 +49,15 @@
 								&& hl.getDisplayHotels().size() > 0) {
 							
 							final int size = hl.getDisplayHotels().size();
+							if (activity.getHotelList() == null
+									|| activity.getHotelList().getDisplayHotels() == null) {
+								Log.w(TAG, "Hotel list result arrived but the current hotel list is missing");
+							} else if (activity.getHotelList().getDisplayHotels().size() < size) {
+								Log.w(TAG, "Hotel list result has " + size
+										+ " entries but the current list has only "
+										+ activity.getHotelList().getDisplayHotels().size());
+							}
+							int replaced = 0;
 							for (int i = 0; i < size; i++) {
 								final Hotel h = hl.getDisplayHotels().get(i);
 								// A slot is replaced only when the returned hotel is not a
@@ -58,9 +70,14 @@
 												.remove(i);
 										activity.getHotelList().getDisplayHotels()
 												.add(i, h);
+										replaced++;
+										Log.d(TAG, "Replaced favorite at slot " + i
+												+ " with hotel " + h.getCode());
 									}
 								}
 							}
+							Log.d(TAG, "Applied hotel list result: replaced " + replaced
+									+ " of " + size + " slots");
 
 							// Old markers are cleared first so that showHotels does not draw a
 							// second set over them.
@@ -74,7 +91,11 @@
 							if (data.getExtras() != null)
 								data.getExtras().clear();
 
+						} else {
+							Log.w(TAG, "Hotel list result carried no hotels; markers left as they are");
 						}
+					} else {
+						Log.d(TAG, "Hotel list result without refresh flag; nothing to apply");
 					}
 
 				} else if (requestCode == 2) {
@@ -91,6 +112,7 @@
 
 								final int size = activity.getHotelList()
 										.getDisplayHotels().size();
+								boolean matched = false;
 
 								for (int i = 0; i < size; i++) {
 									final Hotel h = activity.getHotelList()
@@ -115,6 +137,9 @@
 												activity.getSortType());
 										// Only the updated hotel is written, off the UI thread.
 										new SaveHotelTask(this, h).execute();
+										matched = true;
+										Log.d(TAG, "Updated hotel " + h.getCode()
+												+ " at index " + i);
 										
 										// Stops at the first matching code, so duplicate codes
 										// later in the list stay unchanged.
@@ -122,13 +147,34 @@
 									}
 								}
 
+								if (!matched) {
+									Log.w(TAG, "No hotel in the current list has code "
+											+ hotel.getCode() + "; result not applied");
+								}
 								bundle.clear();
+							} else {
+								Log.w(TAG, hotel == null
+										? "Hotel page result carried no hotel"
+										: "No current hotel list to apply hotel "
+												+ hotel.getCode() + " to");
 							}
+						} else {
+							Log.d(TAG, "Hotel page result without refresh flag; nothing to apply");
 						}
 
+					} else {
+						Log.w(TAG, "Hotel page result carried no extras");
 					}
+				} else {
+					Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 				}
+			} else {
+				Log.w(TAG, "Result OK for request " + requestCode + " arrived without data");
 			}
+			break;
+		default:
+			Log.d(TAG, "Ignoring result code " + resultCode + " for request "
+					+ requestCode);
 			break;
 		}
 	}
